When the server answers with an error that cannot be turned into the API exception, such as an HTML page, non-JSON text, or JSON without a message, we fall back to Feign's default status exception. By then the body has already been read, so on a one-shot stream that exception is built without the content the server sent. Whoever catches it sees the status but not the cause. The fallback exception should carry the original error body. Errors with a usable message, and responses with no body, should behave as they do now.

The decoder reads the whole error body with IOUtils.toString on response.body().asInputStream(), logs the text and hands it to Genson. Any outcome that does not yield a message, as well as any failure along the way, ends at FeignException.errorStatus(methodKey, response). That call receives the very same response object whose stream has just been drained. errorStatus builds its exception partly from the body, so it reads that stream a second time and finds nothing left when the body is a live network stream.

The cause is therefore ownership of the stream, not the parsing. The text survives in corpoErro, but that is a local variable inside the try block and never reaches the fallback. The only trace is the "Error : " log line, which is no help to code that catches the exception. It can also go unnoticed in development: PosControleUtils sets a logger on the client it builds, and at Feign's most verbose level the body is probably buffered already, which makes it repeatable. With a quieter level the content disappears.

Take a 502 whose body is the plain text Bad Gateway. At present the text is read and logged, Genson rejects it as JSON, the catch block logs the failure, and errorStatus sees a stream at its end, so the exception holds the status and no content. Once the bytes are kept, the same input follows the same path, but errorStatus reads Bad Gateway from memory and includes it. A 400 with the body {} behaves alike without any parse error: there is no message to wrap, so today the fallback loses the {}, and afterwards it still has it.

I read the stream once into a byte array and build a copy of the response around that array, using Feign's own toBuilder and body methods. The status, reason and headers are copied from the received response, and the in-memory body can be opened as often as needed. The text for the log and for Genson comes from the same bytes, decoded as UTF-8 as before. I considered putting corpoErro into a hand-made exception, but that would change the type or the shape of what callers catch, whereas errorStatus already knows how to present a body if it is given one. Marking and resetting the stream is no option either, since a network stream need not support it.

The variable passed to the fallback has to live outside the try block and start out as the received response. That covers the early failures: when the response has no body, the read still fails at the same point, lands in the catch block and reaches errorStatus with the original response, exactly as now. If the connection breaks halfway through the read, the copy is never made, so the fallback again gets the original. The partial content is lost in that case, as it is today, and I leave that alone.

Callers will notice one thing: the default exception now has more in it, and its message text probably grows by the body content. Its status and the way it is created stay the same, and the no-argument construction that PosControleUtils relies on is untouched. The body was already held in memory as a string, so keeping the bytes next to it for the length of this call is a modest cost.

A test should use a response whose body comes from a one-shot input stream, because a byte array body would pass even with the present code. It should check that non-JSON text and {} both show up in the fallback exception, that accented characters come through intact, that a response without a body still gives the status exception, and that a body with a message still gives the API exception.

@@ -3,7 +3,9 @@
  * parsed as JSON into an error response. When that response carries a message, it is wrapped in
  * the API exception, with the parsed response and any exception detail attached. Every other
  * outcome, including a null parse result, a missing message, or a failure while reading or
- * parsing, falls through to Feign's default status-based exception.
+ * parsing, falls through to Feign's default status-based exception. The body is kept in memory
+ * once it has been read, so that the default exception can still report the content sent by the
+ * server.
  */
 package com.galrinia.integracao.poscontrole.custon;
 
@@ -26,6 +28,10 @@
 
     @Override
     public Exception decode(String methodKey, Response response) {
+        // Response handed to Feign's default exception. It starts as the one received and is
+        // replaced by a copy with a re-readable body as soon as the stream has been read in full.
+        Response respostaPadrao = response;
+
         try {
             log.info("SmartTef-Erro ao chamar o serviço: "+ methodKey);
             // A new Genson instance is built on each call; it skips null fields and does not treat
@@ -36,8 +42,12 @@
                     .create();
 
             // The body stream is consumed here, and a response with no body fails at this point
-            // and ends in the fallback.
-            String corpoErro = IOUtils.toString(response.body().asInputStream(),"UTF-8");
+            // and ends in the fallback with the response as received. The bytes are kept because
+            // the stream may be readable only once and the fallback reads the body again.
+            byte[] bytesErro = IOUtils.toByteArray(response.body().asInputStream());
+            respostaPadrao = comCorpoRelegivel(response, bytesErro);
+
+            String corpoErro = new String(bytesErro, "UTF-8");
             log.info("Error : "+ corpoErro);
             PosControleErrorResponse tabletCloudErrorResponse
                     = genson.deserialize(corpoErro, PosControleErrorResponse.class);
@@ -58,6 +68,16 @@
             // exception below.
             log.error("SmartTef-Erro ao chamar o serviço: "+ methodKey, ignored);
         }
-        return FeignException.errorStatus(methodKey, response);
+        return FeignException.errorStatus(methodKey, respostaPadrao);
+    }
+
+    /**
+     * Copies the response with the given bytes as its body, so that the body can be read more
+     * than once. Status, reason and headers stay as received.
+     */
+    private Response comCorpoRelegivel(Response response, byte[] corpo) {
+        return response.toBuilder()
+                .body(corpo)
+                .build();
     }
 }
